On the add and edit message template screens, the save icon snaps between dimmed and fully opaque whenever saving becomes allowed or disallowed, which looks like a flicker while someone is typing. Make it fade briefly between the two looks when that happens on a visible screen. The screen should still open with the right look at once, and tapping save must be allowed or blocked immediately, as now.

Each call to render looks up the action_save item and, depending on state.isSaveEnabled, sets both its enabled flag and its icon alpha in one step. The alpha is either MENU_ITEM_ALPHA_ENABLED, 255, or MENU_ITEM_ALPHA_DISABLED, 31, with nothing in between. When the state flips from not savable to savable, the icon therefore goes from 31 to 255 in a single frame, and back just as abruptly. The view model probably emits a state on each text change, so clearing and retyping a short field would make the icon blink.

I want the enabled flag to stay instantaneous, because it decides whether a tap counts, and only the alpha to take time. An ObjectAnimator on the drawable's alpha property fits: it ends on the same two constants, and given only a target value it starts from whatever alpha the icon reports. Animating the whole toolbar or the item's view would also touch things that have nothing to do with saving, and the code already works on the icon itself. The logic needs a remembered animator and a few conditions, so I move it out of the deeply nested block in render into a small private function. The subclasses supply only getTitleResId as far as this concerns them, so both screens pick up the fade without changes of their own.

Two cases need care. The first is opening the screen: a fresh item that starts out enabled would visibly fade to dim if its first state forbids saving, which is noise. I use the toolbar's isLaidOut for this: before the first layout the alpha is set directly, as it is now. If the first state only arrives after layout and differs from the item's flag, it does fade, which I accept. The second is repeated rendering. A state with the same isSaveEnabled that arrives during a fade must neither jump the icon to its end value nor restart the animation, so in that case the function returns early. With no fade running, an unchanged state simply sets the alpha again, so the icon is still corrected as today.

A reversal in mid-fade is the remaining path. Suppose the icon is on its way from 31 to 255 and has reached 140 when the state turns to not savable. Today there is no such moment: the icon is at 255 and drops to 31. With the fade, the running animator is cancelled, the item is disabled at once, and a new fade runs from 140 down to 31 over 150 milliseconds. Cancelling first matters, since otherwise two animators would write to the same alpha. An item without an icon only has its enabled flag changed, as the safe call on icon already ensures.

A test should pin down that isEnabled matches isSaveEnabled right after render, that the alpha is already 31 or 255 after a render before layout, and that after a flip on a laid-out toolbar it settles on the right constant once the animation time has passed. It is also worth rendering the same state twice during a fade and checking that the alpha does not jump, and rendering the opposite state during a fade and checking that the later one wins.

@@ -6,9 +6,11 @@
  */
 package eu.melnera.android.dispatcherapp.app.ui.settings.messagetemplate.base
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
@@ -32,8 +34,12 @@
 private const val MENU_ITEM_ALPHA_DISABLED = 31
 private const val MENU_ITEM_ALPHA_ENABLED = 255
 
+/** Length in milliseconds of the save icon's fade between the two alpha values. */
+private const val MENU_ITEM_FADE_DURATION = 150L
+
 abstract class AddEditMessageTemplateFragment : BaseFragment<ViewModelState, AddEditMessageTemplateViewModel>() {
     private val binding by dataBinding(FragmentAddEditMessageTemplateBinding::bind)
+    private var saveIconFade: ObjectAnimator? = null
 
     abstract fun getTitleResId(): Int
 
@@ -65,17 +71,36 @@
                     menu?.let {
                         val shareItem = it.findItem(R.id.action_save)
                         if (shareItem != null) {
-                            if (state.isSaveEnabled) {
-                                shareItem.isEnabled = true
-                                shareItem.icon?.alpha = MENU_ITEM_ALPHA_ENABLED
-                            } else if(!state.isSaveEnabled) {
-                                shareItem.isEnabled = false
-                                shareItem.icon?.alpha = MENU_ITEM_ALPHA_DISABLED
-                            }
+                            // Before the first layout nothing is on screen yet, so no fade.
+                            renderSaveItem(shareItem, state.isSaveEnabled, isLaidOut)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The enabled flag changes at once. The icon alpha fades to its new value when animate is set
+     * and the flag really changes, and is set directly otherwise.
+     */
+    private fun renderSaveItem(item: MenuItem, enabled: Boolean, animate: Boolean) {
+        val changed = item.isEnabled != enabled
+        // A fade towards this same state is under way, so it is left to finish.
+        if (animate && !changed && saveIconFade?.isRunning == true) return
+
+        saveIconFade?.cancel()
+        item.isEnabled = enabled
+        val targetAlpha = if (enabled) MENU_ITEM_ALPHA_ENABLED else MENU_ITEM_ALPHA_DISABLED
+        if (animate && changed) {
+            saveIconFade = item.icon?.let { icon ->
+                ObjectAnimator.ofInt(icon, "alpha", targetAlpha).apply {
+                    duration = MENU_ITEM_FADE_DURATION
+                    start()
+                }
+            }
+        } else {
+            item.icon?.alpha = targetAlpha
         }
     }
 
